Several event tests in CoreEventsTest look only at the newest result: `events.get(0)`, the latest dialog, the next started activity, or the last broadcast. A duplicated effect therefore passes unnoticed. The restart test is meant to show that event 2 leaves only one receiver behind, yet a doubled score delivery would still satisfy it. The same blind spot hides a second dialog, a second BindActivity or browser start, and a second failure reply. The tests should state how many of each effect an event produces, so that any delivery beyond the one expected fails.

The tests in this class check what an event produces by looking at one spot. They read a fixed index of `events`, the latest alert dialog, the next started activity, or the final entry of the app's broadcast list. Each of these looks answers "is the expected thing there?" None of them answers "is it there only once?" For an SDK that registers broadcast receivers, tears them down on a restart and sets them up again, a doubled delivery is the likely failure, so the tests are weakest exactly where they matter most.

The clearest case is the restart test. After `send(event(2))` and 400 ms of main-looper time, it sends score "2" and asserts `"[33, 2]"` equals `Arrays.toString(events.get(0))`. Suppose the old callback receiver survived the restart next to the new one. Then `events` would hold two `[33, 2]` messages. `events.get(0)` would still be `[33, 2]` and the test would pass. The test does check the verify action with a trailing `assertNull` on the next started activity. It never makes the same check for the callback action, which is the action the restart is mainly about. So the test cannot fail on the very defect its name describes.

The dialog test has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog shown. If event 13 showed two stacked copies, the test would click the top one, see it close, and pass while the other stays on screen. The check that "a second event 26 does not replace it" is `assertSame(asked, latest)`. That also passes if the first event 26 showed two dialogs, because `asked` would then simply be the second one. Event 18 and the browser start have the same weakness: only the first started intent is read.

The verify test reads one started activity after the 1000 request and one after the 1004 request. It checks the failure reply with `sent.get(sent.size() - 1)`. Two 1005 replies would still leave a correct final broadcast, and the test would pass.

My fix is to add counts to the existing checks. I keep every current assertion as it is, so nothing is loosened.

For messages, I use two small private helpers over `events`. One maps each message to `String.valueOf(message[0])`, its type, which gives the order of arrival. The other maps each message to `Arrays.toString(message)`, so counting a whole message is a plain `Collections.frequency`. I compare strings rather than boxed numbers on purpose. The existing assertions already treat messages through their string form, as in `"[33, 88]"` and `"[26, false]"`, and the string form does not care whether the SDK boxes the type as an `Integer` or something else.

For broadcasts, a third helper counts every intent in `shadowOf(app).getBroadcastIntents()` whose `"type"` extra equals a given value. That list includes the test's own requests. Those carry types 1000 and 1004, so a count of 1005 sees only the SDK's replies.

For dialogs, I use Robolectric's `ShadowDialog.getShownDialogs()`. As I understand it, this records every dialog shown during the test, dismissed ones included, and is reset between tests. The library is already in use through `ShadowAlertDialog` and `ShadowLooper`, so this needs one more import from the same package. The dialog test then expects specific totals: one after event 13, two after the second event 26, three after event 18, and still three after event 18 arrives on the finished activity. I also assert `notice.isShowing()` before its click and `asked.isShowing()` false after the negative click. I assert that `asked` still carries "Update?" after the "Again?" event, which pins down "does not replace" more tightly than identity alone. Finally, I count exactly one `"[26, false]"` among the messages.

Take the restart example with a leftover receiver. Under the present lines, `events` is `[[33, 2], [33, 2]]`, `events.get(0)` gives `"[33, 2]"`, and the test passes. Under the new lines, `messages()` is a two-element list and is not equal to `Collections.singletonList("[33, 2]")`, so the test fails. I also idle another 400 ms and check the list again. That catches the withheld score "1" arriving late, which `events.get(0)` would not have noticed once "2" was in first place. After that I send score "3" and expect exactly `[33, 2]` and `[33, 3]`, which shows the receiver is still single after the delayed setup has had every chance to run again.

Now take the verify example. Suppose the SDK answers a captcha request made during `isCaptchaing` twice. Under the present lines, the last broadcast has type 1005, error code 100 and flag "f1", so the test passes. Under the new lines, `broadcastsOfType(1005)` returns 2 and the test fails. I also assert that the count is 0 just after the successful 1004 start. The current comment says the activity start is the answer in that case, and that is the only way to know the later reply was caused by the captcha check. After both the bind start and the service start I add an `assertNull` on the next started activity, the same pattern the restart test already uses for BindActivity.

In the first test, `calls` already detects doubled typed callbacks, since it is compared as a whole list. Event 33, however, reaches only `events` and is checked only at index 5. A second copy of it later in the list would go unnoticed. I therefore assert that the first six types are "3", "3", "5", "19", "35" and "33", in that order. I also assert that "3" occurs exactly twice and each of the others exactly once across the whole list.

I deliberately do not assume anything about whether events 22 and 31 post messages to observers. The current comment says only that they add nothing to `calls`, so I count just the types whose delivery is already established.

The edge cases I checked are these. `getNextStartedActivity` consumes the queue, so each `assertNull` sits after the single expected read. The shown-dialog count includes dismissed dialogs, so the totals only grow, which is why the count after `activity.finish()` stays at three. No existing comment becomes false. I extend the comments about the negative button and the finished activity to mention the added checks.

@@ -38,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,39 @@
         // Under Robolectric, sendBroadcast only queues delivery; idling the main looper runs the
         // receiver, and anything it posts, before the next line.
         ShadowLooper.idleMainLooper();
+    }
+
+    private List<String> types() {
+        // The first element of each message is its event type. Listing them in arrival order shows
+        // both which events reached the observer and how often each one did, which a lookup by
+        // index alone cannot.
+        List<String> types = new ArrayList<>();
+        for (Object[] message : events) {
+            types.add(String.valueOf(message[0]));
+        }
+        return types;
+    }
+
+    private List<String> messages() {
+        // Whole messages as Arrays.toString gives them, so that how often one message arrived is a
+        // plain frequency check.
+        List<String> messages = new ArrayList<>();
+        for (Object[] message : events) {
+            messages.add(Arrays.toString(message));
+        }
+        return messages;
+    }
+
+    private int broadcastsOfType(int type) {
+        // Counts every broadcast the app has sent so far with this type extra, the test's own
+        // requests included, so a reply sent twice fails instead of only the last one being read.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getIntExtra("type", -1) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +157,15 @@
         // events.get(5) is the sixth message, the one from event 33, after the two login events,
         // pay, goods and protocol; its score string arrives unchanged.
         assertEquals("[33, 88]", Arrays.toString(events.get(5)));
+        // calls catches a doubled typed callback, but event 33 reaches only events, where one index
+        // would not notice a second copy further on. The first six messages come in the order
+        // sent, and none of their types turns up again later in the list.
+        List<String> types = types();
+        assertEquals(Arrays.asList("3", "3", "5", "19", "35", "33"), types.subList(0, 6));
+        assertEquals(2, Collections.frequency(types, "3"));
+        for (String once : Arrays.asList("5", "19", "35", "33")) {
+            assertEquals(once, 1, Collections.frequency(types, once));
+        }
         assertFalse(sdk.initSuccess);
         // Reports are posted to the local test server off the main thread, so the test polls until
         // all three bodies have been served.
@@ -139,6 +183,10 @@
                 .putExtra("positive_title", "OK"));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance", shadowOf(notice).getMessage().toString());
+        // The latest dialog hides any earlier ones, so the count of shown dialogs is what shows
+        // that one event 13 shows one dialog and not two stacked copies.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
@@ -148,12 +196,19 @@
         send(event(26).putExtra("alert_msg", "Again?"));
         // While the first update dialog is still showing, a second event 26 does not replace it.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // assertSame alone would also pass if the first event 26 had shown two copies; the count of
+        // shown dialogs rules that out, and the unchanged message shows the second event left the
+        // dialog as it was.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Update?", shadowOf(asked).getMessage().toString());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button clears pendingDialog and tells observers with a message of type 26
-        // and false.
+        // The negative button closes the dialog, clears pendingDialog and tells observers, once,
+        // with a message of type 26 and false.
+        assertFalse(asked.isShowing());
         assertNull(sdk.pendingDialog);
         assertEquals("[26, false]", Arrays.toString(events.get(events.size() - 1)));
+        assertEquals(1, Collections.frequency(messages(), "[26, false]"));
 
         send(event(18));
         AlertDialog abnormal = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,12 +220,17 @@
         assertEquals(SDKBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The positive button opens the SDK browser on a url flagged with order_abnormity=true.
         assertTrue(browser.getStringExtra("extra_url").contains("order_abnormity=true"));
+        // One event 18 shows one dialog, and one click starts one browser; a second queued start
+        // would mean the button's action ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         activity.finish();
         send(event(18));
         // Once the activity has finished, event 18 shows no new dialog, so the latest dialog is
-        // still the earlier one.
+        // still the earlier one and the count of shown dialogs stays at three.
         assertSame(abnormal, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -185,6 +245,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(event(33).putExtra("device_score", "2"));
         assertEquals("[33, 2]", Arrays.toString(events.get(0)));
+        // The restart must leave exactly one receiver for the callback action. With the old one
+        // still registered next to the new one the score would arrive twice and events.get(0)
+        // alone would still pass; the withheld score "1" must not turn up late either.
+        assertEquals(Collections.singletonList("[33, 2]"), messages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singletonList("[33, 2]"), messages());
+        send(event(33).putExtra("device_score", "3"));
+        assertEquals(Arrays.asList("[33, 2]", "[33, 3]"), messages());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.reportResume(activity);
@@ -207,6 +275,9 @@
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
         // With only the type set, the bind screen opens for Google login.
         assertEquals(LoginType.TYPE_GOOGLE_LOGIN, bind.getSerializableExtra(BindActivity.EXTRA_BIND_TYPE));
+        // One request queues one start; reading only the next started activity would miss a
+        // second BindActivity queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent start = new Intent(verify).putExtra("type", 1004).putExtra("verify_service_type", "captcha")
                 .putExtra("notify_url", "http://127.0.0.1:18765/notify").putExtra("context", "ctx").putExtra("flag", "f1");
@@ -217,6 +288,9 @@
         // flag and notify_url pass from the broadcast to the started activity unchanged.
         assertEquals("f1", service.getStringExtra("flag"));
         assertEquals("http://127.0.0.1:18765/notify", service.getStringExtra("notify_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting the activity is the answer to this request, so no failure reply has been sent.
+        assertEquals(0, broadcastsOfType(1005));
 
         // With a captcha already running, the same request starts no activity and is answered by a
         // broadcast instead.
@@ -231,5 +305,7 @@
         assertEquals(1005, failure.getIntExtra("type", -1));
         assertEquals(100, failure.getIntExtra("error_code", -1));
         assertEquals("f1", failure.getStringExtra("flag"));
+        // The last broadcast shows only the newest reply; the count shows there is exactly one.
+        assertEquals(1, broadcastsOfType(1005));
     }
 }
